The tyrannosaurus model turns its head and neck sideways to follow where the animal looks, but it ignores the vertical look angle. An animal watching something at its feet or above it therefore keeps its head level.

Make the head tilt up and down with the look pitch, by at most 20 degrees either way. The neck should share the movement and the throat flap should stay with the neck. Any pitch an animation has already given those parts must be kept, and repeated frames must not make the tilt build up. Sideways turning stays as it is.

The animation method receives both look angles, netHeadYaw and headPitch, and uses only the first. The yaw is limited to 15 degrees either way, smoothed, and written to f_104204_ on Head, NeckFlap and Neck1. Nothing in that block reads headPitch, so the vertical half of the look is dropped. AnimatedModel in TyrannosaurusRexRenderer overrides m_6973_ and hands headPitch on to super, so the value already arrives here and only has to be used.

The three parts that take the yaw are also the right ones for the pitch. Head hangs at the end of the neck, so whatever Neck1 turns by is carried into Head. NeckFlap hangs from Chest and inherits nothing from Neck1, so it has to be given the neck's share separately or the throat would part from the neck when the animal looks down.

The yaw code writes the same full angle to Neck1 and Head, so Head ends up turned twice as far as the limit suggests. I don't want that for pitch, because a stated limit of 20 degrees should be what the viewer sees. I therefore give half the angle to each of the three parts: Neck1 contributes one half, Head adds the other, and the flap matches the neck base.

The harder question is how to write the angle. The yaw is simply assigned, and copying that for pitch would be wrong here. These parts have resting pitches of their own, -0.2182 for Neck1 and 0.1309 for Head, so plain assignment would straighten the neck's built-in bend. Assigning rest plus look would cure that, but it would still wipe out any pitch a keyframe animation has put on the parts before this method runs. A subclass named AnimatedModel probably does exactly that.

Adding the look angle to whatever the part holds keeps both the rest pose and the animation, but it is only safe if something resets the parts before every call. This class does no such reset in the animation method, and relying on the subclass for it would be fragile: without a reset the head would sink a little further each frame. So I remember, for each part, the angle found before the look pitch went on and the angle it was left at. If the part still holds exactly the angle it was left at, nobody has posed it since, and the earlier angle is put back before the new pitch is added. If it holds anything else, that is a fresh pose and it becomes the new starting point.

This bookkeeping belongs to the model and not to the entity, unlike the smoothed yaws. It describes the state of the shared ModelPart objects, which move from one animal to the next. If one animal looks down and the next looks level, the second call takes off the first animal's tilt before adding zero, so nothing leaks between them. The comment on the animation method says that nothing carries over in the fields, which is still true of the two yaws but needs to say plainly that pitch works differently.

I leave the pitch unsmoothed. Smoothing it in the style of the yaw would need another stored value on the entity, and that means touching the entity class for little gain, since the look angle the game supplies probably changes gradually already. A smoothed value kept in the model would be wrong, because it would blend the looks of different animals.

Take headPitch 30 with Neck1 at -0.2182 and Head at 0.1309. Under the present lines both pitches stay where they are. Under the new ones 30 is limited to 20, which is about 0.3491 radians, and each part gets about 0.1745, so Neck1 goes to about -0.0437 and Head to about 0.3054. If the same call comes again with no reset between, both parts are first put back to their resting angles and land on the same results. With headPitch 0 afterwards they return to rest.

One case remains imperfect. If a fresh animation pose happens to equal the previously written angle to the last bit, it is mistaken for an untouched part and one frame is off by the previous tilt. That needs an exact float match at a nonzero tilt, and the next different pose corrects it, so I accept it. On the very first call the remembered angles are both zero, which is harmless: a part at zero is put back to zero.

A test should pin down the limit at 20 in both directions, the half share on Neck1, NeckFlap and Head, equal results from two identical calls, and a pitch set on a part between calls surviving underneath the look. It should also check that the three yaws come out as before for the same netHeadYaw. For an entity that is not a TyrannosaurusRexEntity the pitch must stay untouched, since the new work sits in the same guarded block as the yaw.

@@ -6,6 +6,8 @@
  * method hands only Root on, since every other part hangs under it. The animation method loads two
  * smoothed yaws from the entity, works out new values, sets them on the parts and stores them back
  * on the entity, so the smoothing state lives on each entity rather than in the model's fields.
+ * The look pitch is not smoothed; it is added on top of the pitch the neck and head parts already
+ * have, and the model remembers what it added so that the next call can take it off again.
  */
 package fenmerel.client.model;
 
@@ -100,6 +102,18 @@
 	public final ModelPart RightKnee;
 	public final ModelPart RightShin;
 	public final ModelPart RightFoot;
+	/**
+	 * The parts that tilt with the look pitch: Neck1, NeckFlap and Head.
+	 */
+	private final ModelPart[] lookPitchParts;
+	/**
+	 * For each of lookPitchParts, the pitch it had before the look pitch was last added.
+	 */
+	private final float[] pitchBeforeLook;
+	/**
+	 * For each of lookPitchParts, the pitch it was left at once the look pitch had been added.
+	 */
+	private final float[] pitchAfterLook;
 
 
 	/**
@@ -149,6 +163,11 @@
 		this.RightKnee = this.RightLeg.m_171324_("RightKnee");
 		this.RightShin = this.RightKnee.m_171324_("RightShin");
 		this.RightFoot = this.RightShin.m_171324_("RightFoot");
+		// Both arrays start at zero, which is harmless on the first call: a part at zero is put
+		// back to zero, and any other part counts as freshly posed.
+		this.lookPitchParts = new ModelPart[] {this.Neck1, this.NeckFlap, this.Head};
+		this.pitchBeforeLook = new float[this.lookPitchParts.length];
+		this.pitchAfterLook = new float[this.lookPitchParts.length];
 	}
 
 	/**
@@ -408,9 +427,28 @@
 	private float headCurrentYaw = 0.0F;
 
 	/**
-	 * Each value is loaded from the entity, passed with a smoothing speed and a target to
-	 * Mth.m_14179_, set on the parts, then stored back on the entity. Because the fields are
+	 * Adds the given pitch, in radians, to each of lookPitchParts on top of the pitch it already
+	 * has from its rest pose or an animation.
+	 */
+	private void addLookPitch(float pitch) {
+		for (int i = 0; i < this.lookPitchParts.length; i++) {
+			ModelPart part = this.lookPitchParts[i];
+			// A part still at the angle it was left at has not been posed since, so the earlier
+			// look pitch is taken off first; otherwise it would build up from call to call.
+			if (part.f_104203_ == this.pitchAfterLook[i]) {
+				part.f_104203_ = this.pitchBeforeLook[i];
+			}
+			this.pitchBeforeLook[i] = part.f_104203_;
+			part.f_104203_ += pitch;
+			this.pitchAfterLook[i] = part.f_104203_;
+		}
+	}
+
+	/**
+	 * Each yaw is loaded from the entity, passed with a smoothing speed and a target to
+	 * Mth.m_14179_, set on the parts, then stored back on the entity. Because the yaw fields are
 	 * overwritten from the entity first, nothing carries over in them from one entity to the next.
+	 * The look pitch is applied directly, without smoothing, by addLookPitch.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -482,6 +520,16 @@
 			// own.
 			this.NeckFlap.f_104204_ = this.headCurrentYaw;   // Joint 2: Flap (follows head)
 			this.Neck1.f_104204_ = this.headCurrentYaw;  // Joint 3: Neck base
+
+			// ▄▄▄ LOOK PITCH ▄▄▄
+			float maxHeadPitch = 20.0F;
+			float lookPitch = (float)Math.toRadians(Mth.m_14036_(headPitch, -maxHeadPitch, maxHeadPitch));
+			// Head inherits the turn of Neck1, so each takes half and Head tilts by the whole
+			// angle; NeckFlap takes the same half as Neck1 to stay with it. A headPitch of 30 is
+			// held to 20, so Neck1 goes from its resting -0.2182 to about -0.0437 and Head from
+			// 0.1309 to about 0.3054.
+			this.addLookPitch(lookPitch / 2.0F);
+
 			// Stores both smoothed values back on the entity so its next call resumes from here;
 			// without this the smoothing would restart each call from whatever the entity held
 			// before.
